DbGroupDataSource is harder to read than its job needs. Both save methods repeat the same database lookup to run their transaction. The group query reaches DBFlow through Kotlin reflection and extension helpers, with fully qualified class names inline and null checks on values that are never null. The query is also split across single-use locals.

Please simplify the class so that both writes go through the group database the same way and the read is a plain DBFlow query. Behaviour must not change: same rows, a single emitted list, then completion.

Today saveGroup and saveGroups each write out FlowManager.getDatabase(GroupTables.class).executeTransaction(...) and differ only in which transaction they pass. That lookup decides which database holds the groups. Spelling it twice means a future move of the group tables needs two matching changes, and a mismatch would quietly split reads and writes across databases. getGroups has a different problem. It builds a Select, wraps Group.class into a Kotlin class reference, and calls QueryExtensionsKt.from and QueryExtensionsKt.where as static functions. It reaches RXSQLite and Operator by fully qualified name, and it stores each step in a local that is used once. Those Kotlin extension functions probably just forward to the Java methods Select.from(Class) and From.where(...). The indirection adds nothing except the Kotlin runtime reflection call.

For the writes, I want one private static helper that takes an ITransaction and runs it against the GroupTables database. Both save methods then become a single call that builds their transaction. SaveGroupTransaction and SaveGroupsTransaction are probably ITransaction implementations already, because DBFlow's executeTransaction accepts only that type. I still need to confirm this, though if it were not so the present calls would not compile either. The ITransaction import has to come in with the helper.

I also considered passing the database in or caching the DatabaseDefinition in a field. Caching would change when the lookup happens and adds state for no benefit, so a plain helper that keeps the lookup on each call is the smallest faithful change.

For the read, the same query can be written directly as SQLite.select().from(Group.class) with .where(condition) on the typed From<Group>, handed to RXSQLite.rx(...).queryList().toObservable(). That drops the kotlin.jvm.internal.Reflection call and the three checkNotNullExpressionValue calls. Those checks guarded SQLite.select(), an Operator from eq(...) and the Observable from toObservable(), and none of these returns null, so no caller can observe their removal. Intrinsics stays imported because both save methods still check their group and items parameters. The Select import goes away. RXSQLite, Operator and ITransaction become imports, and From stays in use for the typed query. The comment about queryList producing one result that completes, which GroupRepository's concat relies on, remains true and stays where it is.

Consider a call getGroups(42) when the table holds rows for organization 42 and organization 7. Today it emits one list containing only the rows whose organizationId is 42 and then completes. After the change, the same condition GroupAdapter.organizationId.eq(42) goes into the same where clause. RXSQLite still wraps it, and the Observable emits that identical list and completes. For getGroups(99) with no matching rows, both versions emit an empty list and then complete, so the concat still moves on to the remote source. saveGroups(42, emptyList) still runs SaveGroupsTransaction inside one database transaction against the same GroupTables database, so it still clears organization 42.

A test with an in-memory DBFlow database should pin this down. It should save groups for two organizations with saveGroups and check that getGroups returns only the requested organization's rows as exactly one emission followed by completion. It should also check that saveGroup followed by getGroups shows the group tagged with the argument id, and that saveGroups with an empty list leaves getGroups emitting an empty list.

@@ -6,9 +6,11 @@
  */
 package com.lanrenor.mediatoolkit.group.data;
 
+import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.From;
+import com.raizlabs.android.dbflow.sql.language.Operator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import app.db.tables.GroupTables;
 import com.lanrenor.mediatoolkit.model.Group;
@@ -28,7 +30,7 @@
         Intrinsics.checkNotNullParameter(group, "group");
         // The transaction tags the group with organizationId before saving, so the argument
         // overrides any id already on the group.
-        FlowManager.getDatabase(GroupTables.class).executeTransaction(new SaveGroupTransaction(group, organizationId));
+        executeInGroupDatabase(new SaveGroupTransaction(group, organizationId));
     }
 
     @Override
@@ -36,23 +38,22 @@
         Intrinsics.checkNotNullParameter(items, "items");
         // Replaces the organization's stored groups, so an empty list leaves that organization
         // with no rows.
-        FlowManager.getDatabase(GroupTables.class).executeTransaction(new SaveGroupsTransaction(organizationId, items));
+        executeInGroupDatabase(new SaveGroupsTransaction(organizationId, items));
+    }
+
+    private static void executeInGroupDatabase(ITransaction transaction) {
+        FlowManager.getDatabase(GroupTables.class).executeTransaction(transaction);
     }
 
     @Override
     public Observable<List<Group>> getGroups(long organizationId) {
-        Select select = SQLite.select();
-        Intrinsics.checkNotNullExpressionValue(select, "SQLite.select()");
-        From query = com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.from(select, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Group.class));
-        com.raizlabs.android.dbflow.sql.language.Operator condition = GroupAdapter.organizationId.eq(organizationId);
-        Intrinsics.checkNotNullExpressionValue(condition, "Group_Table.organizationId.eq(orgId)");
+        From<Group> query = SQLite.select().from(Group.class);
+        Operator condition = GroupAdapter.organizationId.eq(organizationId);
         // queryList yields a single result, so the Observable emits one list (empty if nothing
         // matches) and then completes. That completion is what lets a concat in GroupRepository
         // move on to the remote source.
-        Observable<List<Group>> observable = com.raizlabs.android.dbflow.rx2.language.RXSQLite.rx(com.raizlabs.android.dbflow.kotlinextensions.QueryExtensionsKt.where(query, condition))
+        return RXSQLite.rx(query.where(condition))
                 .queryList()
                 .toObservable();
-        Intrinsics.checkNotNullExpressionValue(observable, "(select\n                ….rx().list.toObservable()");
-        return observable;
     }
 }
